Message records only expose their creation time as raw text holding a count of milliseconds. Every screen that wants to show or order messages by time has to parse that text itself and decide what to do when it is empty or not a number. A page of records also comes in whatever order the server sends. The message bean should be able to give the creation time as a number, as a date and as formatted text, with unreadable times handled in one agreed way. It should also give a page's records ordered newest first, without disturbing the page itself.

Each record holds `umCreattime` as a String, and its field comment says it is millisecond text. The getter hands it back untouched, and its comment says outright that any conversion is left to the reader. That is the weakness. A message list probably shows a readable date on each item, and probably wants the newest messages on top. Today every reader of the bean has to repeat the same parse and invent its own answer for blank or malformed text. Two readers could easily disagree on those answers.

The page is in the same position. `ListBean` holds `records` and returns it by reference, with a setter for replacing it. Nothing there orders the records. The activity probably copies them straight into its own list with `addAll`, so whatever order the server chose is the order shown.

I want the time handling to live on `RecordsBean`, because that is where the text lives. The first piece is a method that turns the text into a long. It trims the text, treats null or empty text as unknown, and treats anything `Long.parseLong` rejects as unknown. For unknown I return a named constant rather than throwing. A message list should not fail because one record has a bad timestamp.

I set that constant to `Long.MIN_VALUE`. Minus one looks tempting, but it is a real instant: one millisecond before the epoch. Zero is the epoch itself. `Long.MIN_VALUE` can only come from text that literally spells it out, which no server is going to send as a creation time. It is also the smallest long, so it gives a clean rule when sorting: unknown times fall to the end of a newest-first order with no extra branch.

The constant is `public static final` on the record class. Gson skips static fields by default, so the JSON mapping of the bean does not change. The existing `getUmCreattime` keeps returning the raw text exactly as now. Nothing a caller relies on moves.

On top of the millisecond value I add a Date accessor and a formatting method. The Date accessor returns null when the time is unknown. That is the usual way to say "no date" with `java.util.Date`, and it keeps callers from formatting the 1970 or minus-infinity value by accident.

The formatting method takes a `SimpleDateFormat` pattern and uses the default locale and time zone, which is what an on-screen list wants. When the time cannot be read, it returns the raw text instead of an empty string. A record with odd time text still shows something, and a record with null text gives null, exactly as the getter does today.

An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that through, because it is a programming error in the caller, not a data problem. It only surfaces when there is a date to format, and the doc comment says so.

I considered making the bean cache a parsed value, or storing a long instead of the String. Storing a long would change the field Gson fills. It would also break readers of `getUmCreattime`, and it would fail on the very inputs I want to tolerate, so the String stays and parsing happens on demand. Caching buys nothing for a handful of records per page.

For ordering, I add a method on `ListBean` that returns a new `ArrayList` copy sorted newest first, instead of sorting `records` in place. The records list is shared by reference, and someone may have passed an unmodifiable list through `setRecords`. Sorting in place would then either throw or silently reorder data another holder is iterating. A copy avoids both. A null `records` gives an empty list, since there is nothing to order.

The comparator is an anonymous `Comparator` with an explicit comparison, not a lambda or `Long.compare`. That keeps it within the older Java level the diamond-using Android code around it is written for. `Collections.sort` is stable, so records with equal times keep the server's relative order.

A null element inside the page can arrive from a JSON null. It is mapped to the unknown time by a small static helper, so it sorts to the end instead of throwing a NullPointerException inside the comparator. The copy still contains it, so the method reorders and never drops anything.

Some comments become false or incomplete. The getter comment claims conversion is left to the reader, so it now points at the new accessors instead. I add a short note to the field comment saying where the parsed value comes from. The file header describes the record as strings only and needs one more sentence about the time readings and the newest-first copy. `java.text.SimpleDateFormat` and `java.util.ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` have to join the existing `List` import.

Some examples. For `umCreattime` "1546300800000", the getter still returns "1546300800000". The millisecond method returns 1546300800000, and the Date method returns that instant, 2019-01-01T00:00:00Z. Formatting with "yyyy-MM-dd" gives "2019-01-01" in a UTC or UTC+8 default zone. Text " 1546300800000 " gives the same value after the trim. For "abc", today's getter gives "abc" and so does the new one. The millisecond method returns `Long.MIN_VALUE`, the Date method returns null, and formatting returns "abc".

Ordering follows the same rule. A page holding times "1000", "abc" and "3000", in that order, comes back from the sorting method as "3000", "1000", "abc". The page's own `records` keeps "1000", "abc", "3000".

Tests should pin the trimmed parse, and null, empty and non-numeric text all giving the constant with a null Date. Formatting should return the raw text for an unreadable time, and a fixed instant should format to a known string under an explicit default zone. The sort needs a stable tie between equal times, unknowns and null elements landing last, an empty result for a null page, and proof that the original list is untouched. Parsing a JSON reply with Gson before and after should yield identical getter values, and no extra property should appear when serialising.

@@ -2,11 +2,18 @@
  * Holds a reply made of a status code, a message and one page of messages. Unlike the other reply
  * beans here, data.list is a single ListBean object, not a List, and the records list sits one
  * level lower, so the path is getData().getList().getRecords(). Each record carries a type, an
- * order id, a title, content and a creation time as strings.
+ * order id, a title, content and a creation time as strings. The creation time text can also be
+ * read back as milliseconds, a Date or formatted text, and a page can be copied out newest first.
  */
 package com.belvoro.huojia.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表，list 为一页的对象
@@ -73,7 +80,43 @@
                 this.records = records;
             }
 
+            /**
+             * Returns a new list holding this page's records ordered by creation time, newest
+             * first. Records whose time text cannot be read, and null entries, sort after all
+             * others; records with equal times keep their order from the page. The page itself
+             * is not reordered, and a missing page gives an empty list.
+             */
+            public List<RecordsBean> getRecordsNewestFirst() {
+                List<RecordsBean> sorted = new ArrayList<>();
+                if (records == null) {
+                    return sorted;
+                }
+                sorted.addAll(records);
+                Collections.sort(sorted, new Comparator<RecordsBean>() {
+                    @Override
+                    public int compare(RecordsBean first, RecordsBean second) {
+                        long left = millisOf(first);
+                        long right = millisOf(second);
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            private static long millisOf(RecordsBean record) {
+                return record == null ? RecordsBean.UNKNOWN_TIME : record.getUmCreattimeMillis();
+            }
+
             public static class RecordsBean {
+
+                /**
+                 * Returned by getUmCreattimeMillis when the time text is missing or is not a whole
+                 * number of milliseconds.
+                 */
+                public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
                 /**
                  * A free string; this class defines no set of message types.
@@ -87,6 +130,7 @@
                 private String umContent;
                 /**
                  * 毫秒数的文字
+                 * The parsed value comes from getUmCreattimeMillis.
                  */
                 private String umCreattime;
 
@@ -126,7 +170,8 @@
                 }
 
                 /**
-                 * Returns the time text untouched; any conversion is left to the reader.
+                 * Returns the time text untouched; getUmCreattimeMillis, getUmCreattimeDate and
+                 * formatUmCreattime read it as a time.
                  */
                 public String getUmCreattime() {
                     return umCreattime;
@@ -135,6 +180,50 @@
                 public void setUmCreattime(String umCreattime) {
                     this.umCreattime = umCreattime;
                 }
+
+                /**
+                 * Reads the creation time text, ignoring surrounding spaces, as milliseconds.
+                 * Returns UNKNOWN_TIME when the text is null, empty or not a whole number.
+                 */
+                public long getUmCreattimeMillis() {
+                    if (umCreattime == null) {
+                        return UNKNOWN_TIME;
+                    }
+                    String text = umCreattime.trim();
+                    if (text.length() == 0) {
+                        return UNKNOWN_TIME;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_TIME;
+                    }
+                }
+
+                /**
+                 * Returns the creation time as a Date, or null when the time text cannot be read.
+                 */
+                public Date getUmCreattimeDate() {
+                    long millis = getUmCreattimeMillis();
+                    if (millis == UNKNOWN_TIME) {
+                        return null;
+                    }
+                    return new Date(millis);
+                }
+
+                /**
+                 * Formats the creation time with the given SimpleDateFormat pattern in the default
+                 * locale and time zone. When the time text cannot be read it is returned as it is,
+                 * which may be null. A bad pattern throws IllegalArgumentException once there is a
+                 * time to format.
+                 */
+                public String formatUmCreattime(String pattern) {
+                    Date date = getUmCreattimeDate();
+                    if (date == null) {
+                        return umCreattime;
+                    }
+                    return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+                }
             }
         }
     }
